The header of the crop overlay describes a movable crop rectangle, but the only way to change it is to drag a corner. A touch inside the area, away from the corner icons, is ignored. To shift a correctly sized selection, the user has to drag two opposite corners and will usually get the size wrong along the way. While the icons are shown and the area is smaller than the view, dragging inside the area should slide it at its current size. The grabbed point should stay under the finger, and the area should stop at the view edges. A full-size area should behave exactly as it does today.

Today onTouchEvent feeds the gesture detector and then asks getCropIconArea for the corner under the finger. It hands the event to onCropTouchEvent only when that answer is one of the four corner constants. Anything else leaves result false. A finger that lands inside the crop area but clear of the corner hit squares therefore gets a false return on ACTION_DOWN. The framework then stops delivering the rest of that gesture to this view. There is no code path that changes the position of mCropArea as a whole. Resizing is the only operation, which falls short of what the header promises.

The feature I want is a second kind of gesture next to the corner drag. It should start only on ACTION_DOWN, only when no corner was hit, only when the point lies inside mCropArea, and only when the area is not already full. From then until ACTION_UP or ACTION_CANCEL, the whole gesture belongs to the move. A new onMoveTouchEvent handles it with the same shape as onCropTouchEvent. DOWN records state, MOVE repositions, UP and CANCEL end the move, and any other action returns false without a redraw.

Ownership of the gesture matters because the corner hit areas extend mTouchMargin beyond the icon squares and sit inside the area too. Picture the area pinned against the right edge of the view while the finger keeps going right. The finger's position relative to the area changes, and it can easily slide over a corner icon. If every event still went through getCropIconArea, that moment would start a resize mid-gesture. The resize would measure its first delta from whatever mOldX and mOldY last held. getCropIconArea also writes mSelectedItem and drag flags as a side effect. So while mIsMoving is set, onTouchEvent skips the corner lookup entirely and sends the event straight to onMoveTouchEvent.

For the movement itself, the existing code suggests a delta approach: add mX minus mOldX to the edges, as calcHorizontal does. I am not copying it, because the delta approach drifts as soon as clamping happens. Suppose the left edge is stopped at zero while the finger travels another 50 pixels out. On the way back, every pixel of motion moves the area again, so the area ends up 50 pixels away from where the finger grabbed it. Instead, ACTION_DOWN stores mMoveOffsetX and mMoveOffsetY, the distance from the area's top-left corner to the finger. Each ACTION_MOVE then asks for left equal to x minus that offset and top equal to y minus that offset. The placement is absolute. Whatever clamping happened earlier, the grabbed point returns under the finger as soon as the view allows it.

Clamping happens in moveCropArea, which keeps the current width and height. It bounds the requested left to between zero and mFullWidth minus the width, and the requested top to between zero and mFullHeight minus the height. It clamps position rather than individual edges. Running the result through setCropArea's per-edge clamps would shrink the area when it hit an edge, and a move must never change the size. I also write the result with mCropArea.set instead of setCropArea. setCropArea additionally sets mReachedItem when mIsChanged is true, which is resize bookkeeping. That flag is probably always cleared by the time a fresh gesture starts, but a move has no reason to touch it. Going around it keeps the two gestures independent.

Here is a worked example with a 1080 by 1920 view and a crop area from left 200, top 400 to right 600, bottom 700, so 400 by 300. Assume the touch at (300, 500) is clear of the corner hit squares. Today that ACTION_DOWN makes getCropIconArea return SELECTED_NOTHING. onTouchEvent returns false, and nothing happens for the rest of the gesture. With the change, the DOWN starts a move with offsets 100 and 100. A MOVE to (1100, 500) requests left 1000. The limit is 1080 minus 400, which is 680, so the area becomes 680 to 1080 horizontally. Top stays at 400, because the requested top is 500 minus 100. A MOVE back to (500, 500) requests left 400, which is within bounds, and the area is 400 to 800. The point grabbed 100 pixels in from the left edge is again under the finger, with no leftover drift.

The isFull check keeps a case unchanged that should not change. With the area covering the whole view, every point is inside it, and there is nowhere to move it. Starting a move there would only swallow touches that fall through today. I leave such touches unhandled, exactly as now. An area that spans the full width but not the full height is not full. It can be moved, and the horizontal clamp simply pins its left edge at zero while the vertical position follows the finger.

A stale mIsMoving would make the next gesture continue an old move. That could happen if a gesture ended without its UP reaching this method, for instance when setIsShowingCropIcon(false) arrives mid-drag and onTouchEvent starts returning false early. So on every ACTION_DOWN, onTouchEvent clears mIsMoving before deciding what the new gesture is. That way a fresh press always starts from a clean decision between corner, move and nothing.

Some actions reach onMoveTouchEvent with pointer bits, because getAction is used as in the rest of the file. A second finger's ACTION_POINTER_DOWN falls into the default branch and returns false without ending the move. That matches how onCropTouchEvent treats unknown actions. The move ends when the gesture's own UP or CANCEL arrives.

Double taps need a look because the detector now sees the full stream of a move gesture. The listener resets the area only when getCropIconArea reports a corner at the second tap's ACTION_UP. A double tap inside the area therefore does not reset it. Its second tap just starts and ends a move with no motion, and the area stays put. A double tap on a corner goes down the corner path as before, since corner hits are checked before the move condition.

Callers will notice the change. getCropArea now returns a rectangle that may have been moved, and the quick mode activity passes it straight to its screenshot and drawing-bitmap calls. Those will simply capture the moved region, which is the point. isCropped still compares against the bounds from onSizeChanged. A move never makes a non-full area equal to those bounds, so its answer does not flip because of a move. The other visible change is deliberate: while the icons are shown and the area is cropped, touches inside the area are consumed by this view instead of falling through. Whatever lies beneath probably does not expect input during cropping, but it is worth checking in the activity.

The header comment has to mention the new gesture and onMoveTouchEvent. The note on setIsShowingCropIcon should say that hiding the icons stops both kinds of dragging. The onTouchEvent comment about mOldX and mOldY stays true. Handled move events also update those fields, and that is harmless because a corner drag sets both on its own ACTION_DOWN.

Tests should cover several cases. An interior drag on a cropped area shifts it by the finger's travel and keeps its size. A drag past each view edge pins the area, and the grabbed point comes back under the finger on return. A touch on a full area still returns false. A touch that slides onto a corner icon during a move does not start a resize. A corner drag behaves as before. A DOWN after a lost UP does not continue the previous move.

@@ -1,7 +1,9 @@
 /*
  * Draws a dim overlay outside a movable crop rectangle and, when corner icons are enabled, lets
- * the user resize that rectangle by dragging any of its four corners. Each touch event goes to
- * getCropIconArea to pick a corner, then to onCropTouchEvent, whose ACTION_MOVE path runs
+ * the user slide that rectangle at its current size by dragging inside it away from the corners,
+ * which onMoveTouchEvent handles for the whole gesture, or resize it by dragging any of its four
+ * corners. Touch events outside a move go to getCropIconArea to pick a corner, then to
+ * onCropTouchEvent, whose ACTION_MOVE path runs
  * updateCropArea. That method shifts the edges by the finger's delta in calcVertical and then
  * calcHorizontal, and clamps them in setCropArea. Dragging an edge past its opposite edge flips
  * the selection to the mirrored corner, and several flags shared across these methods track that.
@@ -85,6 +87,15 @@
     private boolean mIsFirst = true;
     private boolean mIsChanged = false;
     private boolean mIsShowingCropIcon = false;
+    /**
+     * True from an ACTION_DOWN inside a cropped area, away from the corner icons, until that
+     * gesture ends. mMoveOffsetX and mMoveOffsetY hold where in the area the finger landed,
+     * measured from its top-left corner, so the area follows the finger without drifting after it
+     * has been stopped at a view edge.
+     */
+    private boolean mIsMoving = false;
+    private float mMoveOffsetX;
+    private float mMoveOffsetY;
 
     public CropView(Context context) {
         super(context);
@@ -221,9 +232,24 @@
         boolean result = false;
         mX = event.getX();
         mY = event.getY();
-        mSelectedItem = getCropIconArea(mX, mY);
-        if (mSelectedItem == CROP_BOTTOM_LEFT || mSelectedItem == CROP_BOTTOM_RIGHT || mSelectedItem == CROP_TOP_LEFT || mSelectedItem == CROP_TOP_RIGHT) {
-            result = onCropTouchEvent(event, event.getAction(), mX, mY);
+        int action = event.getAction();
+        // A new gesture never continues an earlier move, even one whose end was not delivered.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsMoving = false;
+        }
+
+        if (mIsMoving) {
+            // A move keeps the rest of its gesture, so a finger that slides onto a corner icon
+            // while the area is held at the view edge does not start a resize.
+            result = onMoveTouchEvent(action, mX, mY);
+        } else {
+            mSelectedItem = getCropIconArea(mX, mY);
+            if (mSelectedItem == CROP_BOTTOM_LEFT || mSelectedItem == CROP_BOTTOM_RIGHT || mSelectedItem == CROP_TOP_LEFT || mSelectedItem == CROP_TOP_RIGHT) {
+                result = onCropTouchEvent(event, action, mX, mY);
+            } else if (action == MotionEvent.ACTION_DOWN && !isFull() && mCropArea.contains(mX, mY)) {
+                // A full area has nowhere to go, so touches on it are still left unhandled.
+                result = onMoveTouchEvent(action, mX, mY);
+            }
         }
 
         // Only handled events update mOldX and mOldY, so the next ACTION_MOVE measures its delta
@@ -316,6 +342,51 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Slides the whole crop area with the finger, keeping its size. ACTION_DOWN records where in
+     * the area the finger landed, ACTION_MOVE places the area so that point stays under the finger
+     * as far as the view allows, and ACTION_UP and ACTION_CANCEL end the move. Any other action is
+     * not handled and skips the redraw.
+     */
+    private boolean onMoveTouchEvent(int eventAction, float x, float y) {
+        switch (eventAction) {
+            case MotionEvent.ACTION_DOWN:
+                mIsMoving = true;
+                mMoveOffsetX = x - mCropArea.left;
+                mMoveOffsetY = y - mCropArea.top;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                moveCropArea(x - mMoveOffsetX, y - mMoveOffsetY);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsMoving = false;
+                break;
+
+            default:
+                return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the crop area's top-left corner as close to (left, top) as the view allows while
+     * keeping its width and height. For example, in a 1080 by 1920 view an area of 400 by 300
+     * asked to go to left 1000 stops at left 680, since its right edge may not pass 1080.
+     * Unlike setCropArea, this clamps the position rather than each edge, so the size never
+     * shrinks against the view bounds.
+     */
+    private void moveCropArea(float left, float top) {
+        float width = mCropArea.width();
+        float height = mCropArea.height();
+        float movedLeft = Math.max(0, Math.min(left, mFullWidth - width));
+        float movedTop = Math.max(0, Math.min(top, mFullHeight - height));
+        mCropArea.set(movedLeft, movedTop, movedLeft + width, movedTop + height);
     }
 
     private void updateCropArea(float x, float y, boolean doubleTap) {
@@ -494,8 +565,8 @@
     };
 
     /**
-     * Hiding the icons also stops touch handling, since onTouchEvent returns false while they are
-     * hidden.
+     * Hiding the icons also stops touch handling, both resizing and moving, since onTouchEvent
+     * returns false while they are hidden.
      */
     public void setIsShowingCropIcon(boolean isShow) {
         mIsShowingCropIcon = isShow;
